When a pm-properties node already holds a cache synchronization or a default mapping, the popup item for adding that child is simply greyed out, with nothing to say why. Someone using the deployment tree should be able to hover over the greyed item and learn that the child already exists and must be removed before another can be added. Available items should show no such hint.

Both add items are plain JMenuItem instances that get a label, a background, a font and a listener. When the bean already holds a cache synchronization, the constructor calls setEnabled(false) on the matching item, and that is the only signal the user receives. The label still reads as an offer to add something, so a grey entry could equally mean a missing permission, an unsupported option or a child that is already there. The reason is known at the moment the item is disabled, but it is never put into words.

The enabled state already carries the information I need, so I want the hint to follow that state rather than be maintained beside it. Calling setToolTipText next to each setEnabled call would work, but the state changes in more than one place: the constructor disables an item, remove enables the default mapping item again, and the add actions probably disable the items too. Each of those would need a matching line, and one forgotten line would leave a stale hint. A small private subclass of JMenuItem that overrides setEnabled keeps the two together, and every existing call on these items picks it up without being touched.

Take a bean that holds a cache synchronization but no default mapping. Today the cache synchronization item ends up disabled and its getToolTipText() returns null, so hovering shows nothing. With the subclass, the same setEnabled(false) call also sets "Cache Synchronization already exists; remove it before adding another". The default mapping item is a new item that nobody has disabled, so it stays enabled with a null tooltip. Once a default mapping is removed, setEnabled(true) runs on its item and the text goes back to null, which also takes the item off Swing's tooltip manager.

The label still goes to the JMenuItem constructor unchanged, so the action command, which defaults to the text, is the same string as before. The fields can keep their JMenuItem type, and the background, font and listener calls apply as they do now. The persistence manager node creates this node from a root node and a bean, and that constructor signature does not move. Swing also falls back to the tooltip for a component's accessible description, so assistive tools should get the same explanation for a disabled item. The remove item gains nothing from this, because its label does not depend on whether a child is present, so it has no place in the subclass.

A test should build the node with a bean holding only one of the two children and check that the tooltip is set on that item and null on the other. It should then remove a default mapping child and check that its item is enabled with no tooltip left. It is also worth asserting that the action commands still equal the labels, since the event handling probably compares against them.

@@ -38,7 +38,7 @@
      super(pmProperties);
      setRootNode(rootNode);
      _bean = pmProperties;
-     _addCacheSynchronizationMenuItem = new JMenuItem(ADD_CACHE_SYNCHRONIZATION_MENU_STRING);
+     _addCacheSynchronizationMenuItem = new AddChildMenuItem(ADD_CACHE_SYNCHRONIZATION_MENU_STRING, "Cache Synchronization");
      _addCacheSynchronizationMenuItem.setBackground(Deployer.TreeBackgroundColor);
      _addCacheSynchronizationMenuItem.setFont(getFont());
      _addCacheSynchronizationMenuItem.addActionListener(this);
@@ -47,7 +47,7 @@
      if (_bean.getCacheSynchronization() != null) {
          _addCacheSynchronizationMenuItem.setEnabled(false);
      }
-     _addDefaultMappingMenuItem = new JMenuItem(ADD_DEFAULT_MAPPING_MENU_STRING);
+     _addDefaultMappingMenuItem = new AddChildMenuItem(ADD_DEFAULT_MAPPING_MENU_STRING, "Default Mapping");
      _addDefaultMappingMenuItem.setBackground(Deployer.TreeBackgroundColor);
      _addDefaultMappingMenuItem.setFont(getFont());
      _addDefaultMappingMenuItem.addActionListener(this);
@@ -145,4 +145,29 @@
      }
    }
 
+   /**
+    * Menu item that adds an optional child. An add item is disabled only while the bean already
+    * holds that child, so the tooltip explaining this is tied to the enabled state: it is present
+    * while the item is disabled and absent otherwise.
+    */
+   private static class AddChildMenuItem extends JMenuItem {
+
+     private final String _childName;
+
+     AddChildMenuItem(String text, String childName) {
+       super(text);
+       _childName = childName;
+     }
+
+     public void setEnabled(boolean enabled) {
+       super.setEnabled(enabled);
+       if (enabled) {
+           setToolTipText(null);
+       } else {
+           setToolTipText(_childName + " already exists; remove it before adding another");
+       }
+     }
+
+   }
+
 }
